The Live tab test picks rows and the banner page by their index among the views' children, not by what is shown. A RecyclerView's child index is not the adapter position once the list has scrolled or recycled rows. A ViewPager's first child is not the page on screen once the banner has moved on. The test could then check or click the wrong room, or click a banner page nobody sees. The test should read rows at their adapter positions and click the banner page that is actually on screen. The second test should also confirm that the list's last row is laid out before it drags.

The first test finds the list's rows with `rooms.getChildAt(n)`. The first test reads the title and the audience count from child 1 and clicks the card in child 2. It takes the banner from child 0 and clicks `banner.getChildAt(0)`. Each index assumes that a view's place among its parent's children equals its place in the data, and that holds only by accident.

For the RecyclerView, `getChildAt(i)` returns the i-th attached view in layout order. On a freshly laid out, unscrolled list that matches the adapter position. Once the list has scrolled, even by one row, it no longer does. Suppose the banner has scrolled out of view. Then child 0 is the room at adapter position 1, and child 1 is the room at position 2. The title check would then read the third item's title and fail. Worse, the click on child 2 could open a different room than the one the 1003 assertions are meant for. The rows are supposed to be identified by data position, so the lookup should go through `findViewHolderForAdapterPosition`. That method is already on the RecyclerView the test holds.

The banner has the same problem in a sharper form. ViewPager adds its page views as children while it populates. On the first populate it adds the current page first and then its neighbours, so child 0 happens to be the shown page at that moment. When the current item changes, new neighbours are added and pages that fall out of range are removed. The order of the remaining children then says nothing about which page is visible. Say the banner has moved on to its second page. The children would then be page 0, page 1 and page 2, in the order they were added. `getChildAt(0)` would click page 0, which sits off screen to the left. The comment says the click opens what the banner shows, but the code clicks whatever was added first.

The page on screen can be found from the pager's own geometry. ViewPager lays each page out at its left padding plus its offset times the client width, and it scrolls to the current item's offset times that width. So the shown page is the non-decor child whose left edge, minus the left padding, equals `getScrollX()`. I skip decor children by checking `ViewPager.LayoutParams.isDecor`, a public field. A title strip laid out at the scroll offset would otherwise match, so the check is needed. If no child matches, I throw an AssertionError that says the banner shows no page, instead of clicking something arbitrary. I considered using `getCurrentItem()`, but the test has no way to map an item index to its view without knowing the adapter's internals. The scroll-offset rule uses only public ViewPager state.

One case deserves thought. If a pager were measured to zero width, every page would have its left edge at the padding and the scroll would be 0. The first non-decor child would match, which is exactly what happens today, so nothing gets worse. With a real width, the match is exact.

For rows I add a small helper that returns the laid-out view at an adapter position. It fails with `assertNotNull` and a message naming the position when no holder is laid out there. It fails rather than returning null, because a missing row is exactly the situation in which the old code silently picked a neighbour or threw an unexplained NullPointerException. Both helpers are private statics beside the existing `room` helper and follow its style: a short comment, no extra state.

The first test then takes row 1 once into a local and reads both text views from it. The title and audience values it compares against stay exactly as they are. The click goes to the card inside row 2, and the banner is found inside row 0. All the assertions on the opened room remain: the 1003 room number, the room type of 1 and the 1003 id. Only the choice of view that receives the click becomes precise.

The second test rests on a premise it never checks. Its comment says that the whole list shows, so a drag asks for the next page. If the last row were not laid out, the drag might only scroll the list. The teardown would then race nothing, and the quiet settle at the end would pass without proving anything. I sharpen this by requiring the last adapter position to have a laid-out row before the drag. I use the same helper with `rooms.getAdapter().getItemCount() - 1`. With the three items the first test counts, that is position 2. If the list came up empty, position -1 has no holder and the test now stops with a clear message instead of dragging over nothing. I do not assert where that row's bottom edge sits, because the drag is long enough to reach the end either way. The load probably keys on the last visible position, so being laid out is the condition that matters.

Nothing else in the second test changes. The touch sequence, the two back presses with their `isFinishing` assertion, the pause, stop and destroy, and the final settle all stay as they are. The helper only adds a check ahead of them.

The edits need two imports: `android.view.View` for the helper return types and locals, and the static `assertNotNull`. Both come from libraries the test already uses.

What the tests pin down afterwards is this. Row 1 of the data, whatever its screen slot, carries the expected title and audience count. Clicking the card of data row 2 opens room 1003 with type 1. Clicking the banner page the user sees opens room 1003, whose id is its number. The second test drags only over a list whose last row is present. No existing comparison is loosened or dropped. Each lookup now names the view it means, and each missing view fails with a stated reason.

@@ -8,6 +8,7 @@
 package com.ku6.ku2016.ui.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ku6.client.ui.R;
@@ -49,10 +51,12 @@
             // The banner is row 0 of the same list, so the three rooms items include it.
             assertEquals(3, rooms.getAdapter().getItemCount());
             assertEquals(3, categories.getAdapter().getItemCount());
-            assertEquals("周五晚上一起唱歌", ((TextView) rooms.getChildAt(1).findViewById(R.id.tv_tittle)).getText().toString());
-            assertEquals("1260人", ((TextView) rooms.getChildAt(1).findViewById(R.id.tv_numofpeople)).getText().toString());
+            // Rows are read at their adapter positions, not at their index among the list's views.
+            View firstRoom = row(rooms, 1);
+            assertEquals("周五晚上一起唱歌", ((TextView) firstRoom.findViewById(R.id.tv_tittle)).getText().toString());
+            assertEquals("1260人", ((TextView) firstRoom.findViewById(R.id.tv_numofpeople)).getText().toString());
 
-            rooms.getChildAt(2).findViewById(R.id.ac_fragment_re_card_view).performClick();
+            row(rooms, 2).findViewById(R.id.ac_fragment_re_card_view).performClick();
             RoomActivity room = Screens.next(main, RoomActivity.class);
             // The player fragment sits in show_room_container, and its arguments carry the anchor
             // that was opened.
@@ -61,8 +65,9 @@
             // The room opened from the list is expected to have room type 1.
             assertEquals("1", room(player).getRoomtype());
 
-            ViewPager banner = (ViewPager) rooms.getChildAt(0).findViewById(R.id.ac_viewpager_banner);
-            banner.getChildAt(0).performClick();
+            ViewPager banner = (ViewPager) row(rooms, 0).findViewById(R.id.ac_viewpager_banner);
+            // The page clicked is the one on screen, whatever its place among the pager's children.
+            shownPage(banner).performClick();
             room = Screens.next(main, RoomActivity.class);
             player = (PlayerFragment) room.getSupportFragmentManager().findFragmentById(R.id.show_room_container);
             // the banner shows the paid concert, the same room as the list: its anchor's uid is its number
@@ -85,6 +90,8 @@
             RecyclerView rooms = (RecyclerView) main.get().findViewById(R.id.rv_liverecycler);
 
             // the whole list shows, so a drag asks for the next page; back twice leaves the app
+            // The last row must be laid out before the drag, or the drag would only scroll.
+            row(rooms, rooms.getAdapter().getItemCount() - 1);
             float x = rooms.getWidth() / 2f;
             long t = SystemClock.uptimeMillis();
             // One quick drag from near the bottom to near the top over 100 ms, with the whole list
@@ -112,4 +119,28 @@
         // arguments.
         return player.getArguments().getParcelable("anchor");
     }
+
+    private static View row(RecyclerView list, int position) {
+        // A view's index among the list's children is not its adapter position once the list has
+        // scrolled or recycled rows, so the row is looked up by its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // ViewPager keeps its pages as children in the order it added them, not the order they
+        // are shown; the page on screen is the one whose left edge, past the padding, sits at the
+        // pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("the banner shows no page");
+    }
 }
